When registering the waiting time fails, the screen shows a bare "Error." toast and closes straight away. The passenger's choice of minutes and notification preference is lost, and to try again they must reopen the screen and pick everything again, often while still on the same flaky connection.

On failure the screen should stay open and the passenger should be told plainly that the waiting time was not registered. They should then choose between sending exactly the same request again or giving up, which closes the screen as today. A successful registration should behave exactly as it does now.

The accept handler does all of its work inline. It reads the selected minutes from the toggle group and the nearby-taxis extra from the host activity's intent. It builds the positional path, blocks the UI and fires the Ion request. The callback always unblocks the UI and then branches. On error it shows a short toast with the literal text "Error.", and on success it posts a StartTimerEvent. In both cases it then calls getActivity().finish(). The class header comment states this outright: the host activity is finished whether the request succeeded or failed.

That unconditional finish is the weakness. A failed registration is most likely a network hiccup or a transient server problem, and the request itself is valid. Closing the activity throws away a request the passenger had already confirmed. The feedback is a toast that vanishes in a moment and says nothing about what failed, so the passenger may not even notice that the wait was never registered.

Take a concrete case. The passenger picks 30 minutes with notifications on, and the current trip id is 42. The request goes to /trip/registrarEspera/0/30/42/<list>/true. If it fails today, the toast appears and the activity closes, and nothing else happens. Under the new behaviour a modal dialog says the waiting time could not be registered. Choosing retry sends /trip/registrarEspera/0/30/42/<list>/true again, byte for byte, with the UI blocked just as on the first attempt. Choosing cancel finishes the activity, which matches today's outcome but is now the passenger's decision. If the same choice succeeds, the StartTimerEvent is posted and the activity finishes, exactly as now.

To make a retry possible, the request has to be reachable from somewhere other than the click listener. I split the inline code into two private methods. construirPath takes the minutes and returns the path. registrarEspera takes a path, blocks the UI, runs the request and handles the result. The click listener keeps its null check and its alert for a missing selection, and its else branch becomes a single call that chains the two. The comments about the extra's key and the positional segments move with the path building, unchanged, because they still describe the same lines.

I considered two ways to retry: rebuild the path from the current screen state, or reuse the path of the failed attempt. I chose reuse. The dialog is modal and not cancelable, so the screen state cannot change while it is up, and reusing the path makes the promise exact: the retried request is the one that failed. registrarEspera therefore takes the path as a final parameter. The error dialog captures it and hands it back on retry. No extra field has to remember it.

The error feedback becomes an AlertDialog instead of a toast. The file already builds an AlertDialog for the missing-selection case, so this stays in its style. It needs DialogInterface.OnClickListener for the two buttons, which means importing android.content.DialogInterface. The Toast import loses its only use and goes. For the texts I follow the file's existing habit of inline literals, as with "Error.", and use Spanish to match the app. The message says the waiting time could not be registered and the positive button reads "Reintentar". For the negative button I use android.R.string.cancel, as the file already uses android.R.string.ok.

setCancelable(false) matters here. If back or an outside touch could dismiss the dialog, the passenger would land on the open screen with no clear sense of whether anything was registered. Forcing a choice between retry and cancel keeps the two outcomes explicit.

The callback can fire after the fragment has left its activity, for example after a rotation or when the passenger leaves. The error branch now needs a Context to build the dialog, so it only shows the dialog when isAdded() is true. The success branch is left exactly as it was, posting the event and finishing the activity. The event post stays as it is, so any timer listening for it is not affected.

The error dialog belongs to the fragment's view window. If the view is torn down while the dialog is showing, the dialog would leak that window. I keep a reference to the open dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the passenger is back on the screen without the dialog and can press accept again. The selection itself is handled the same way as today, so that part of the behaviour does not change. Both dialog buttons also clear the reference once they are used. The override should be compatible with HelpFragment, which is probably a plain support Fragment underneath. That still needs checking if it declares its own onDestroyView, but calling super keeps whatever it does.

unblockUI() still runs first in the callback, before either branch. On retry, registrarEspera calls blockUI again with the same espera_taxi_aviso_pasajero message. So every attempt looks the same to the passenger, and the screen is never left blocked between an error and the dialog.

The header comment becomes false and is rewritten. It now says that success posts the event and finishes the activity, and that failure keeps the screen open with a choice to retry the same request or give up. The comment inside the old callback, about unblocking before either branch, moves into registrarEspera together with the code it describes. The comment claiming the activity closes after both success and error is dropped, because it no longer holds.

Nothing changes in what is sent to the server. The path segments, their order and the raw appending of the taxi list are untouched, and only the place where the string is built moves. EsperaTaxiActivity still just instantiates the fragment with the no-argument constructor, and no existing public or protected member changes.

A test should pin down four things. First, a failed response leaves the activity running and shows a non-cancelable dialog. Second, pressing retry issues a second request with the identical URL, for instance the 30-minute, trip-42 case above. Third, pressing cancel finishes the activity without posting any StartTimerEvent. Fourth, a successful response, on the first try or after a retry, posts exactly one StartTimerEvent carrying the returned ViajeEnEspera and finishes the activity. A lifecycle test should also destroy the view while the dialog is up and check that nothing leaks or crashes.

@@ -3,11 +3,13 @@
  * registers it on the server. The choice lives in a ToggleGroup that starts at 15. On accept the
  * fragment builds a path from that value, the current trip id, a nearby-taxis string taken from
  * the host activity's intent and the notification checkbox, then blocks the UI while the request
- * runs. On success it posts a StartTimerEvent carrying the returned ViajeEnEspera, and after the
- * request completes, whether it succeeded or failed, it finishes the host activity.
+ * runs. On success it posts a StartTimerEvent carrying the returned ViajeEnEspera and finishes the
+ * host activity. If the request fails the screen stays open and the passenger is offered to retry
+ * the very same request or to give up, which finishes the host activity.
  */
 package ar.com.zalmeza.tangotaxips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import ar.com.zalmeza.tangotaxips.events.StartTimerEvent;
 import ar.com.zalmeza.tangotaxips.model.Session;
@@ -34,6 +35,9 @@
     private ToggleGroup<Integer> group;
 
     private CheckBox mRecibirNotificacion;
+
+    // The error dialog currently shown, if any; dismissed with the view so its window does not leak.
+    private AlertDialog mDialogoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,44 +73,77 @@
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 } else {
-                    // The extra's key is a string resource, so the launching activity must use the
-                    // same resource when filling the intent.
-                    String listaConductores = getActivity().getIntent().getStringExtra(getString(R.string.espera_taxi_lista_taxis_cercanos));
-                    String path = "/trip/registrarEspera";
-                    // The segments are positional. For 30 minutes, trip 42 and notifications on,
-                    // the path reads /trip/registrarEspera/0/30/42/<list>/true, with the list
-                    // appended exactly as given.
-                    path += "/0";
-                    path += "/" + nuevoTiempoEspera;
-                    path += "/" + Session.instance().getCurrentTrip().getId();
-                    path += "/" + listaConductores;
-                    path += "/" + mRecibirNotificacion.isChecked();
-                    blockUI(R.string.espera_taxi_aviso_pasajero);
-                    Ion.with(EsperaTaxiFragment.this)
-                            .load(getServerUri(path).toString())
-                            .as(new TypeToken<ViajeEnEspera>() {
-                            })
-                            .setCallback(new FutureCallback<ViajeEnEspera>() {
-                                @Override
-                                public void onCompleted(Exception e, ViajeEnEspera result) {
-                                    // The UI is unblocked before either branch, so a failed
-                                    // request does not leave the screen locked.
-                                    unblockUI();
-                                    if (e != null) {
-                                        Toast.makeText(getContext(), "Error.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        EventBus.getDefault().post(new StartTimerEvent(result));
-                                    }
-                                    // The activity closes after success and after error alike, so
-                                    // in both cases the user returns to the previous screen.
-                                    getActivity().finish();
-                                }
-                            });
+                    registrarEspera(construirPath(nuevoTiempoEspera));
                 }
             }
         });
 
         return view;
+    }
+
+    private String construirPath(int tiempoEspera) {
+        // The extra's key is a string resource, so the launching activity must use the
+        // same resource when filling the intent.
+        String listaConductores = getActivity().getIntent().getStringExtra(getString(R.string.espera_taxi_lista_taxis_cercanos));
+        String path = "/trip/registrarEspera";
+        // The segments are positional. For 30 minutes, trip 42 and notifications on,
+        // the path reads /trip/registrarEspera/0/30/42/<list>/true, with the list
+        // appended exactly as given.
+        path += "/0";
+        path += "/" + tiempoEspera;
+        path += "/" + Session.instance().getCurrentTrip().getId();
+        path += "/" + listaConductores;
+        path += "/" + mRecibirNotificacion.isChecked();
+        return path;
+    }
+
+    private void registrarEspera(final String path) {
+        blockUI(R.string.espera_taxi_aviso_pasajero);
+        Ion.with(EsperaTaxiFragment.this)
+                .load(getServerUri(path).toString())
+                .as(new TypeToken<ViajeEnEspera>() {
+                })
+                .setCallback(new FutureCallback<ViajeEnEspera>() {
+                    @Override
+                    public void onCompleted(Exception e, ViajeEnEspera result) {
+                        // The UI is unblocked before either branch, so a failed
+                        // request does not leave the screen locked.
+                        unblockUI();
+                        if (e != null) {
+                            // The screen stays open so the passenger can retry or give up;
+                            // a detached fragment has no window to show the choice in.
+                            if (isAdded()) {
+                                mostrarErrorRegistro(path);
+                            }
+                        } else {
+                            EventBus.getDefault().post(new StartTimerEvent(result));
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
+
+    private void mostrarErrorRegistro(final String path) {
+        // Not cancelable, so the passenger always decides explicitly between retrying the same
+        // request and leaving the screen.
+        mDialogoError = new AlertDialog.Builder(getContext())
+                .setMessage("No se pudo registrar el tiempo de espera.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogoError = null;
+                        registrarEspera(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogoError = null;
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,6 +158,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending error dialog belongs to this view's window; it is dismissed so it does not leak.
+        if (mDialogoError != null) {
+            mDialogoError.dismiss();
+            mDialogoError = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getScreenName() {
         return "Espera Taxi";
     }
